The reward video example can only play an ad to its end and then tap the close icon. It prints the skip button's text as that changes, but it never taps it, so the skip path of an ad can't be tried from the command line. There is also no way for other tests to reuse the play-until-closed stepping; only the setup is shared. I'd like a run option, -Dskip=true, that taps the skip button the first time it shows. I'd also like the stepping loop to be reusable, and to end cleanly if the screen finishes by itself.

Today the run method does everything after setup inline. It looks up the timer, the skip button and the close icon, fires the prepared callback, and then loops. Each pass it builds a line from the skip button's text if that is visible, otherwise from the timer's text, otherwise it keeps the last shown line. It prints the line when it changes, checks a guard against a video that never ends, and moves the main looper on by one second. The loop ends only when the close icon becomes visible. After that it taps close and prints whether the screen is finishing.

The gap is plain from those lines. The skip button is watched and its text is printed, but nothing ever taps it. The Recorder listens for onSkippedVideo, yet this driver can never make that callback fire. Someone trying an ad JSON by hand can see the default path but not the skip path. The stepping loop is also stuck inside run. Its helpers already share start and prepareVideo, so a test that wants to drive the clock the same way has to copy the loop.

I want two things. First, a system property in the style of the existing -Dad: -Dskip=true. It is read with Boolean.getBoolean, so anything other than "true", in any letter case, keeps today's behaviour. Second, the loop moves into a public static method, play, next to start and prepareVideo. It takes the activity, the countdown number, the skip flag and an echo flag. The echo flag follows the Recorder's: the example prints, and other tests can stay quiet. run then shrinks to reading the file, starting, preparing, calling play and closing.

Moving the loop also means handling the case where the screen ends without the close icon ever showing. After a skip, the activity may show its close icon, or it may finish at once. I can't be sure which from here, and it probably depends on the ad. With the present condition, a screen that finishes without showing the close icon would keep the loop going until the guard throws "the video did not end". That message would be wrong. So the loop condition becomes "close icon not visible and activity not finishing". In the default path the close icon appears while the activity is still open, so the loop ends the same way it does now. The final tap on close is only made when the activity is not finishing already. The closing line, "screen finished" or "screen still open", stays as it is.

Where the tap happens inside a pass matters. I put it after the text is printed, so the skip button's text still shows up once before it is tapped. I put it before the guard and the one-second idle. I don't use a continue after the tap, because that would bump the second counter without moving the clock, and the guard would then count wrong. Instead the pass carries on, the clock moves one second, and the loop condition is checked again. If the tap closed out the video, the loop ends on the next check. A flag makes sure the tap happens at most once, so a skip button that stays visible after the tap is not tapped again on every pass. With echo on, a "tap skip" line is printed at the moment of the tap, so the printed sequence shows where it happened among the timer and skip lines.

If skip is asked for but the button never becomes visible, the video plays to its end as it does now. With echo on, a closing line says the skip button never showed. Otherwise a run with -Dskip=true that never skipped would look the same as a plain run, and that would be misleading.

Instead of a property, I could add a second @Test method that always skips. But the example is meant to be run by hand against a chosen ad file, and it makes no assertions about what the SDK does after a skip. A second test would run on every build, on the sample ad, with behaviour I can only guess at. A property keeps the default run unchanged and leaves skipping as an opt-in. I also leave Recorder, start and prepareVideo untouched. Other test code builds a Recorder with echo off, calls start with a JSON root and the recorder, and calls prepareVideo on the activity. All of that keeps compiling and behaving as it does.

The guard keeps its meaning. Before, it read videoCountdownNumber from the root on every pass. Now run reads it once and passes it to play as countdown. With countdown 15 the guard still throws on second 21, the first value above 20, and the comment says so in the new terms. One small shift follows. The number is now read before the loop starts, so an ad JSON without videoCountdownNumber fails in run even when the loop would not have run a single pass. In practice the loop always runs at least once, because the close icon is hidden at the start. So this only moves where an error that already happened is raised.

Here are two runs on the sample file. Without -Dskip, the timer and skip-button texts are printed as they change, just as today, until the close icon is visible. Then close is tapped and "screen finished" or "screen still open" is printed. The guard is the same: it allows up to 21 one-second steps for a countdown of 15. With -Dskip=true, the first pass where the skip button is visible prints its "skip: ..." line and then "tap skip". The button is clicked and the clock moves one second. If the close icon now shows, the loop ends and close is tapped as before. If the activity is already finishing, the close tap is left out and the last line is "screen finished".

The header comment and the class Javadoc both describe the run as playing to the end, and the header comment names only start and prepareVideo as shared. I update both. Between them they now mention the skip option, the new way the loop can end, and play as a third reusable helper. I also add a second run line to the Javadoc showing the property. The moved loop keeps its comments about text precedence and the looper's clock, since those remain true.

For a test pinning this down, the obvious one reuses start, prepareVideo and play with skip on and echo off. It then checks the recorder's events for onSkippedVideo and checks that the activity is finishing or the close icon is showing. It should also check that a plain play with skip off records onVideoPlayComplete and never onSkippedVideo. Whether the skip button appears early enough in the sample ad for the first test to make sense still has to be checked against that ad's settings.

@@ -2,8 +2,9 @@
  * Drives one reward video ad end to end the way a caller and the Android host would. It parses the
  * ad JSON, stores the config and the ad under the ad's posId, and starts the activity. It then
  * fires the video's prepared callback and steps the main looper one second at a time until the
- * close icon appears. start and prepareVideo are public static, and Recorder is a public listener,
- * so other tests can reuse the same setup.
+ * close icon appears or the screen finishes, tapping the skip button on the way when asked to.
+ * start, prepareVideo and play are public static, and Recorder is a public listener, so other
+ * tests can reuse the same setup.
  */
 package com.valdanor.example;
 
@@ -46,8 +47,10 @@
 /**
  * The start: does the SDK caller's part and the host's (Android, here Robolectric) part. Reads an ad
  * from a JSON file (-Dad=..., default stubs/sample-ad.json), plays it to the end, taps the close icon,
- * and prints each callback and each timer / skip-button text as it changes.
+ * and prints each callback and each timer / skip-button text as it changes. With -Dskip=true it taps
+ * the skip button the first time it shows instead of waiting for the end.
  * Run: mvn -q test -Dtest=RewardVideoExample
+ * Skip: mvn -q test -Dtest=RewardVideoExample -Dskip=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoExample {
@@ -108,36 +111,67 @@
         shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
     }
 
-    @Test
-    public void run() throws Exception {
-        // -Dad=path overrides the sample file.
-        String path = System.getProperty("ad", "stubs/sample-ad.json");
-        JSONObject root = new JSONObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
-        RewardVideoAdActivity activity = start(root, new Recorder(true)).get();
+    /**
+     * The clock's part: steps the main looper one second at a time until the close icon shows or
+     * the screen finishes, and prints each new timer / skip-button text when echo is set. With skip
+     * set, the skip button is tapped the first time it is visible. countdown is the ad's
+     * videoCountdownNumber; more than countdown + 5 steps means the video never ends.
+     */
+    public static void play(RewardVideoAdActivity activity, int countdown, boolean skip, boolean echo) {
         TextView timer = activity.findViewById(R.id.btn_timer);
         TextView jump = activity.findViewById(R.id.btn_jump);
         View close = activity.findViewById(R.id.iv_ad_close);
-        prepareVideo(activity);
         // Holds the last printed line, so each text change is printed once.
         String shown = "";
-        for (int second = 0; close.getVisibility() != View.VISIBLE; second++) {
+        boolean skipped = false;
+        for (int second = 0; close.getVisibility() != View.VISIBLE && !activity.isFinishing(); second++) {
             // The skip button's text takes precedence over the timer's. When neither is visible,
             // text equals shown and nothing is printed.
             String text = jump.getVisibility() == View.VISIBLE ? "skip: " + jump.getText()
                     : timer.getVisibility() == View.VISIBLE ? "timer: " + timer.getText() : shown;
             if (!text.equals(shown)) {
-                System.out.println(text);
+                if (echo) {
+                    System.out.println(text);
+                }
                 shown = text;
             }
-            // Guard against a video that never ends. With videoCountdownNumber 15, the loop throws
-            // on second 21, the first value above 20.
-            if (second > root.getJSONObject("ad").getInt("videoCountdownNumber") + 5) {
+            // Tapped once only, after its text is printed. The loop condition is checked again
+            // after the clock has moved on by a second.
+            if (skip && !skipped && jump.getVisibility() == View.VISIBLE) {
+                if (echo) {
+                    System.out.println("tap skip");
+                }
+                jump.performClick();
+                skipped = true;
+            }
+            // Guard against a video that never ends. With countdown 15, the loop throws on
+            // second 21, the first value above 20.
+            if (second > countdown + 5) {
                 throw new AssertionError("the video did not end");
             }
             // Moves the main looper's clock on by one second and runs the tasks that fall due.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        close.performClick();
+        if (echo && skip && !skipped) {
+            System.out.println("the skip button never showed");
+        }
+    }
+
+    @Test
+    public void run() throws Exception {
+        // -Dad=path overrides the sample file.
+        String path = System.getProperty("ad", "stubs/sample-ad.json");
+        // -Dskip=true taps the skip button the first time it shows.
+        boolean skip = Boolean.getBoolean("skip");
+        JSONObject root = new JSONObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+        RewardVideoAdActivity activity = start(root, new Recorder(true)).get();
+        View close = activity.findViewById(R.id.iv_ad_close);
+        prepareVideo(activity);
+        play(activity, root.getJSONObject("ad").getInt("videoCountdownNumber"), skip, true);
+        // A skip may finish the screen by itself; the close icon is only tapped while it is open.
+        if (!activity.isFinishing()) {
+            close.performClick();
+        }
         System.out.println(activity.isFinishing() ? "screen finished" : "screen still open");
     }
 }
